Comparing and hashing client attributes costs more than it should. Entity comparison always asks both clients for their ids before looking at the names, although attributes of one client differ only by name, and every hash of an attribute or its key allocates a temporary array. Make these operations cheaper, since attribute lookups go through them, while equality results and hash values stay exactly as they are.

The entity's equals first resolves the client id on both sides through getClient().getId() and only then looks at the names. The usual neighbours of an attribute are other attributes of the same client, so the ids typically match in full and the comparison learns nothing until it reaches the name. The client may also be a proxy, so each getId goes through that proxy for an answer that rarely decides anything. Key has the same order, client before name, though there it only costs a string comparison. Both hashCode methods call Objects.hash, which takes varargs and so builds an Object array on every call.

These paths matter because Key is what a lookup by primary key hashes. ClientPolicies builds a new Key from the client id and a name and passes it to find each time it reads an attribute, and the persistence provider then probably hashes that key at least once. I expect the hashing to be the steadier gain. Hash-based collections usually filter out mismatches by hash before calling equals, so the reordering mainly helps linear searches and bucket collisions.

I check the name first and leave equals early when it is null or different, so a mismatch never touches either client. For hashing I compute the two-part combination directly in one small private helper on Key, which the entity uses as well. Storing the hash in a field is the other obvious option, but both classes have setters for their parts, so a stored value would need invalidating, and the entity's client id can change underneath it. A different, cheaper formula would also work, but keeping the arithmetic of Objects.hash means no iteration order shifts in any hash-based collection.

Take client c1 with names pkce and token. Today equals fetches both ids, finds c1 equal to c1, and then returns false on the name; afterwards it returns false on the name alone, with no getId call. For c1 and pkce the hash is 3540208 both ways: 31 plus 3118 gives 3149, times 31 gives 97619, plus 3442589 for the name. A Key with two nulls still hashes to 961, because Objects.hashCode yields 0 for null just as Objects.hash does for a null element.

The null rules need care because the two classes differ. The entity must keep rejecting a null name or a null client id between distinct instances, while two Key objects with null parts must stay equal, so Key keeps Objects.equals and only swaps the order. A test should pin that difference, check that both hashCode methods still match Objects.hash for null and non-null parts, confirm that value plays no part in equality, and use a client whose getId counts calls to show that differing names never reach it.

@@ -82,6 +82,12 @@
             return false;
         }
         ClientAttributeEntity that = (ClientAttributeEntity) o;
+        // The name goes first: attributes of one client share the client id, so mostly the name
+        // tells them apart, and a mismatch is settled without asking either client for its id.
+        String ownName = getName();
+        if (ownName == null || !ownName.equals(that.getName())) {
+            return false;
+        }
         // The client id is taken through getClient().getId(), so when the client is a proxy, the
         // id comes from that proxy's getId.
         String clientId = getClient() == null ? null : getClient().getId();
@@ -89,15 +95,14 @@
         // Returns true only when both client ids and both names are non-null and match; the value
         // plays no part. For example, client c1 with name pkce and value S256 equals c1 with name
         // pkce and any other value. An instance with a null client id equals nothing but itself.
-        return clientId != null && clientId.equals(thatClientId)
-                && getName() != null && getName().equals(that.getName());
+        return clientId != null && clientId.equals(thatClientId);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same two parts that equals compares, so equal entities hash alike. Nulls are
         // accepted here, even though equals rejects them.
-        return Objects.hash(getClient() == null ? null : getClient().getId(), getName());
+        return Key.hash(getClient() == null ? null : getClient().getId(), getName());
     }
 
     /**
@@ -144,14 +149,23 @@
             }
             Key that = (Key) o;
             // Unlike the entity's equals, nulls compare equal here: Key(null, null) equals another
-            // Key(null, null), and both hash the same way.
-            return Objects.equals(client, that.client)
-                    && Objects.equals(name, that.name);
+            // Key(null, null), and both hash the same way. The name goes first, as it is the part
+            // that differs between attributes of one client.
+            return Objects.equals(name, that.name)
+                    && Objects.equals(client, that.client);
+        }
+
+        /**
+         * Gives the same value as Objects.hash(client, name), but allocates no argument array.
+         */
+        private static int hash(String client, String name) {
+            int result = 31 + Objects.hashCode(client);
+            return 31 * result + Objects.hashCode(name);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(client, name);
+            return hash(client, name);
         }
     }
 }
